The tip checks in the tool-screen tests cannot tell a new dialog from an old one. The unit screen's not-a-number loop presses start four times, but each check only looks at the most recent dialog. If the second, third or fourth press showed nothing, the tip left by the first press would still match and the test would pass. The empty-amount tips on the currency and rate screens share the weakness and never check that the tip is on screen. A press that is expected to bring up a tip should only count when it opens its own dialog that is showing.

Today every tip assertion in these tests goes through latestDialogShows. That helper takes the decor view of ShadowDialog.getLatestDialog() and searches it for the text. Its own comment says it looks only at the most recent dialog and does not check whether that dialog is still showing. That is fine when a test expects exactly one dialog. It is weak when a test presses the same button several times and expects a tip each time.

The clearest case is unitConvertsKilometresAndTipsOnInputNotANumber. It loops over "", ".", "-" and " ", sets the input, clicks start and asserts that the latest dialog shows "请输入数字". Suppose the lone "." were accepted by mistake and produced no tip. The latest dialog would still be the one opened for the blank input, it would still contain "请输入数字", and the assertion would pass. So three of the four iterations prove nothing on their own. The empty-amount checks in huiLvQueriesThePickedCurrency and hlFillsEveryRowAfterTheAdCloses come first in their tests, so they are less exposed. Still, they only prove that some dialog with the text exists, not that the press opened it or that it is on screen.

What I want is one helper that clicks and then tells whether that press opened a dialog of its own. It records ShadowDialog.getLatestDialog() before the press and clicks through the existing click helper, so the looper is still idled and ButterKnife's debouncing still lets the next press through. Then it fetches the latest dialog again. It returns true only if that dialog is non-null, is a different instance from the one recorded before, is showing, and contains the text. I call it clickShowsNewDialog and use it in the unit loop and in the two empty-amount checks. Each call site folds the click and the assertion into one line.

I considered changing latestDialogShows itself to require isShowing. That would tighten every caller at once, including the waitFor polls and the permission dialogs. It still would not catch the stale-dialog case in the loop, because the stale dialog is probably still showing. The dialog identity can only be compared if it is captured before the click, so the check has to live next to the click. I leave latestDialogShows and dialogView as they are, since the other tests rely on them exactly as written.

For the blank input the helper sees no earlier dialog, so before is null and any new tip counts. For "." it sees the blank-input tip as before. Under the new check, that tip no longer satisfies the assertion. A fresh dialog containing "请输入数字" has to appear. Under the present lines, a silent press on "." passes. Under the new lines, it fails with a plain assertTrue failure at that iteration.

There are some edge cases. The isShowing requirement assumes the tip is not dismissed during the idle that follows the click. Robolectric's paused looper runs only tasks that are already due, so a tip that closes itself after a delay is probably still showing when the helper looks. If the screens reused a single dialog instance for repeated tips, the identity check would reject it. That is worth confirming against the unit and currency screens, but the tips there are very likely built anew for each press. A press that opens no dialog at all gives false here, whereas the present lines would fail inside dialogView with a NullPointerException instead of a clear assertion.

Other places stay on latestDialogShows on purpose. In the retry test the loading dialog "正在查询..." is checked right after a bare performClick, before the looper runs, which the helper's idling would disturb. The failure tips there are waited for with Flow.waitFor, and in the second wait the latest dialog is the loading one, so a matching failure tip is already new. The camera permission dialog is pressed with performClick and then clicked through, and its flow is untouched. The level dialog is the only dialog in its test.

Besides the helper and the three call sites, the change needs an import of android.app.Dialog next to Activity. The loop gets a short comment explaining that the dialog from the previous press does not count. No check is loosened. Each of the four not-a-number inputs, and each empty amount, now has to produce its own tip that is on screen.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -119,10 +120,11 @@
         UnitActivity a = Robolectric.buildActivity(UnitActivity.class).setup().get();
         // A blank field, a lone ".", a lone "-" and a space each count as not a number and must
         // bring up the "请输入数字" tip.
+        // Each press must open a fresh, showing tip; the dialog left by the previous press does
+        // not count, so a press that shows nothing fails here.
         for (String notANumber : new String[]{"", ".", "-", " "}) {
             ((EditText) a.findViewById(R.id.input)).setText(notANumber);
-            click(a.findViewById(R.id.start));
-            assertTrue(latestDialogShows("请输入数字"));
+            assertTrue(clickShowsNewDialog(a.findViewById(R.id.start), "请输入数字"));
         }
         ((EditText) a.findViewById(R.id.input)).setText("1");
         // With 1 in the default unit, the eight table slots read 1000, 10000, 100000 and 1e6 for
@@ -159,9 +161,8 @@
         // The screen opens converting from CNY to USD.
         assertEquals("CNY", text(a, R.id.tv_input));
         assertEquals("USD", text(a, R.id.tv_output));
-        click(a.findViewById(R.id.start));
         // Pressing start with no amount shows the "请输入金额" tip instead of querying.
-        assertTrue(latestDialogShows("请输入金额"));
+        assertTrue(clickShowsNewDialog(a.findViewById(R.id.start), "请输入金额"));
         click(a.findViewById(R.id.tv_output));
         // The picker row reads "HKD港元", and the output field keeps only the code "HKD".
         clickText(dialogView(), "HKD港元");
@@ -198,9 +199,8 @@
     public void hlFillsEveryRowAfterTheAdCloses() {
         HlActivity a = Robolectric.buildActivity(HlActivity.class).setup().get();
         View calc = a.findViewById(R.id.topbar_right_btn);
-        click(calc);
         // Calculating with no amount shows the "请输入金额" tip.
-        assertTrue(latestDialogShows("请输入金额"));
+        assertTrue(clickShowsNewDialog(calc, "请输入金额"));
         ((EditText) a.findViewById(R.id.et_put)).setText("100");
         calc.performClick();
         RecyclerView list = a.findViewById(R.id.list);
@@ -418,4 +418,17 @@
         // Looks only in the most recent dialog and does not check whether it is still showing.
         return Flow.find(dialogView(), text) != null;
     }
+
+    /**
+     * Clicks like click, then tells whether the press opened a dialog of its own: the latest
+     * dialog must differ from the one that was latest before the press, still be showing, and
+     * contain the text.
+     */
+    private static boolean clickShowsNewDialog(View view, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing()
+                && Flow.find(after.getWindow().getDecorView(), text) != null;
+    }
 }
